The visit-purpose picker only ever offers the same six purposes. It fills them in itself, and nothing lets the screen that opens it supply a different set. A community that needs another purpose, or wants fewer, cannot get it without editing the dialog.

Callers should be able to pass their own list of purposes when they create the dialog. Existing callers that pass nothing must keep today's six options, and today's starting value. Confirming without scrolling must report the first option actually shown, not a hard-coded one. A missing, empty or blank-only list should fall back to the defaults, so the wheel is never empty.

Right now the two-argument constructor calls super and then adds six literal strings to mMonthList, one by one. onCreate later builds the TargetAdapter from that list, so the wheel shows exactly those six entries in that order. The only way to change what the wheel offers is to edit the dialog. The screen that opens it has no say, even though it already creates the dialog and registers the listener.

There is a second, quieter coupling. mCurrentStr is initialised to "朋友来访", and its comment says this is so that confirming without scrolling still reports a value. That works only because the literal happens to equal the first string the constructor adds. If the list ever differs, an untouched wheel would report a purpose that is not even on it.

I want the list to come from the caller while keeping the defaults for everyone else. The natural entry point is the constructor. The list is fixed by the time onCreate runs, and the adapter is built once from it there.

I considered a setter that replaces the options later. A caller could call it after the dialog is already showing, and then I would have to rebuild the adapter while the wheel may sit on an index the new list does not have. The wheel's current-index handling is not something this class manages today. Passing the list at construction avoids that whole situation.

Concretely, I move the six literals into a private static array, DEFAULT_TARGETS, in the same order. I add a constructor taking a Context and a List<String>, which uses R.style.FullDialog. I also add a full three-argument form with a theme. The existing two-argument constructor with a theme delegates to the full one with a null list, and the one-argument constructor still delegates to the theme form, so the call in GuardFragment, new TargetDialog(getActivity()), ends up on the default path unchanged. Overload resolution stays clean: a null second argument cannot match int, and there is only one three-argument constructor.

Inside the full constructor I copy the caller's entries into mMonthList, skipping null entries and entries that are empty after trim, and storing the trimmed text. A blank row on the wheel would be a selectable purpose with no meaning. A null would also pass the String cast in yearListener and then be reported as the purpose on confirm. If nothing survives, I add the defaults with Arrays.asList, which needs a new import. Then I set mCurrentStr to mMonthList.get(0). That get is safe because the list is guaranteed non-empty at that point.

The field keeps its comment, reworded to say it starts as the first option of the list, and it loses its initializer, since the constructor always assigns it. The existing remark that mMonthList is already set by its field initializer before the body runs still holds, because instance initializers run before the body of the constructor that calls super. The header comment says the constructor fills six fixed options. It has to change to say the options come from the caller, with the six as a fallback. The comment in onChanged, that the wheel index matches the list order because the adapter is built from this list, stays true, because onCreate still builds the adapter from mMonthList.

Two examples. With no list, today the wheel shows 朋友来访, 家政服务, 装修放行, 送货上门, 搬家放行, 中介看房, and confirming at once sends "朋友来访". After the change the defaults are copied from DEFAULT_TARGETS in the same order, and mCurrentStr becomes mMonthList.get(0), which is "朋友来访", so the result is identical. With the list [" 快递 ", null, "", "维修"], today there is no way to pass it at all. Afterwards the wheel shows 快递 and 维修, confirming immediately sends "快递", and scrolling to index 1 sends "维修" through the unchanged onChanged lookup.

Edge cases. A list of only blanks or nulls falls back to the six defaults rather than producing an empty wheel; the same holds for null and for an empty list. I deliberately leave duplicates alone. Removing them would silently reorder or shrink what the caller asked for, and a duplicate is harmless on the wheel. The caller's list is copied, not held, so later changes to it do not shift indices under the wheel. Cancel still dismisses with no callback, and confirm still checks mTargetListener for null before calling onTargetSelect, so the listener contract does not change.

A test should check these cases. The no-argument path yields the six defaults in order with "朋友来访" as the initial value. A supplied list is trimmed, with nulls and blanks dropped, and its first surviving entry is the initial value. Null, empty and all-blank lists all fall back to the defaults. Confirming after a simulated wheel change to index n reports the n-th surviving entry.

@@ -1,5 +1,6 @@
 /*
- * Wheel picker for a visit purpose. The constructor fills six fixed options, and onCreate binds
+ * Wheel picker for a visit purpose. The constructor takes the options from the caller, falling
+ * back to six default options when none are usable, and onCreate binds
  * them to the wheel and sizes the window. The wheel listener tracks the current option, and
  * confirm sends it to the target listener before closing. Cancel closes without any callback.
  */
@@ -20,15 +21,22 @@
 import com.elrotor.dongyuan.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TargetDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Options shown when the caller supplies no usable list.
+	 */
+	private static final String[] DEFAULT_TARGETS = { "朋友来访", "家政服务", "装修放行", "送货上门", "搬家放行", "中介看房" };
+
 	private WheelView mWvYear;
 	private TargetAdapter mYearAdapter;
 	/**
-	 * Starts as the first option, so confirming without scrolling still reports a value.
+	 * Starts as the first option of the list, so confirming without scrolling still reports a
+	 * value. Assigned in the constructor once the list is filled.
 	 */
-	private String mCurrentStr = "朋友来访";
+	private String mCurrentStr;
 	private ICommonListener.ITargetListener mTargetListener;
 
 	public void setTargetListener(ICommonListener.ITargetListener targetListener) {
@@ -40,15 +48,32 @@
 	}
 
 	public TargetDialog(Context context, int theme) {
+		this(context, theme, null);
+	}
+
+	/**
+	 * Shows the given purposes instead of the default six. Null and blank entries are skipped;
+	 * a null or empty list, or one holding only such entries, falls back to the defaults.
+	 */
+	public TargetDialog(Context context, List<String> targets) {
+		this(context, R.style.FullDialog, targets);
+	}
+
+	public TargetDialog(Context context, int theme, List<String> targets) {
 		super(context, theme);
 		// mMonthList is set by its field initializer before this body runs, even though it is
 		// declared further down.
-		this.mMonthList.add("朋友来访");
-		this.mMonthList.add("家政服务");
-		this.mMonthList.add("装修放行");
-		this.mMonthList.add("送货上门");
-		this.mMonthList.add("搬家放行");
-		this.mMonthList.add("中介看房");
+		if (targets != null) {
+			for (String target : targets) {
+				if (target != null && target.trim().length() > 0) {
+					this.mMonthList.add(target.trim());
+				}
+			}
+		}
+		if (this.mMonthList.isEmpty()) {
+			this.mMonthList.addAll(Arrays.asList(DEFAULT_TARGETS));
+		}
+		this.mCurrentStr = this.mMonthList.get(0);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
